A gamification entry can hand out its tasks as Task objects, but it cannot take them back. Anyone who wants to change the tasks of an entry has to produce the JSON text themselves and then remember to update the separate task count, which the progress bar uses as its maximum. Changing the returned list has no effect on the entry. Let callers replace the tasks of an entry, add one and remove one by position using Task objects, with the count following along. Entries filled through the existing setters must keep exactly the text and count they are given.

The entry keeps its tasks as text in task_array and offers one typed view of them, getTaskArrayList, which runs that text through the shared Gson instance. There is no road in the other direction. The only way to put tasks in is setTask_array, which takes a finished string, so a caller holding Task objects has to know that the string is JSON, that it is an array of Task, and which Gson instance reads it back.

The second half of the problem is the count. The tasks field is a plain int stored beside the text, and nothing ties the two together. Since GamificationAdapter uses that int as the progress bar maximum, a caller who adds a task to the text and forgets setTasks gets a bar scaled to the wrong number. Nothing fails, so the mistake is easy to miss.

The getter also invites a misunderstanding. It returns an ordinary ArrayList, so getTaskArrayList().add(task) compiles and looks right, yet it only alters a list that was just parsed and is then thrown away. On a fresh entry, where task_array is the empty string and tasks is 0, doing that twice leaves the empty string and 0 in place.

What I want is a typed counterpart to the getter, setTaskArrayList, that writes the text and the count together. On top of it I put addTask and removeTask, because those are the two small changes that otherwise need a read, a modification and a write in the right order. Both go through setTaskArrayList, so there is a single spot where the text and the count are made to agree.

With that, the same fresh entry behaves as one would expect. Two addTask calls leave a JSON array of two elements in task_array and 2 in tasks. An entry whose text holds three tasks but whose stored count is 5 ends up, after removeTask(0), with two tasks and a count of 2. The old mismatch does not survive, because the count is taken from the size of the list and is not shifted by one. I prefer that to adjusting the old number, which would carry the error forward as 4.

The tempting alternative is to derive the count inside setTask_array, or to have getTasks compute it. I reject both. GamificationDAOImplem fills an entry by calling setTasks and then setTask_array with separately stored values, and it writes both back on insert. If setTask_array recalculated the count, an entry stored with a count of 5 and three tasks would load as 3 without anyone asking for it, and text that does not parse would start throwing during loading. So the two raw setters stay independent, and their comments now say so and point to the typed method.

Writing should use the same type description as reading, so I move the TypeToken expression out of the getter into a private constant, TASK_LIST_TYPE, and use it on both sides. That needs an import of java.lang.reflect.Type. The getter keeps its behaviour: it passes the same ArrayList of Task type to fromJson, and it still turns a null result into an empty list.

For a null argument to setTaskArrayList I follow the getter, which already treats the absence of a list as an empty list. The entry then holds an empty JSON array and a count of 0. Storing the text null would read back the same way, but the column would then hold two spellings of nothing. An entry that has never been touched still holds the empty string, and that stays as it is.

Failure order matters a little. In setTaskArrayList the JSON is built before either field is assigned, so if Gson throws, the entry keeps both its old text and its old count. In removeTask the position goes straight to ArrayList.remove, which throws IndexOutOfBoundsException for a position outside the list, again before anything is stored. If the existing text cannot be parsed, addTask and removeTask let the exception from Gson through just as the getter does. Swallowing it would mean overwriting text that nobody could read.

There is one consequence to keep in mind. addTask and removeTask rewrite the whole array from Task objects, so any JSON property that Task does not declare is dropped on the way. That is inherent in working with typed objects, and a caller who must preserve such text can still use setTask_array. Task most likely round-trips through Gson without special handling, since it is already read that way, but its fields should be checked for anything marked as excluded from serialization.

The text is also a snapshot. Altering a Task after passing it in does not change the entry, which matches how the getter already hands out freshly parsed objects. I state this on the new setter, because a method that accepts a list could be taken to hold on to it. The comment on the tasks field and the description at the top of the file need adjusting too, since the count is now derived in one case and the conversion runs both ways.

Tests should pin down the pairing above all: after setting a list of two, tasks is 2 and getTaskArrayList returns two elements; after adding to a fresh entry the count is 1; after removing position 0 from three tasks, the former second task comes first and the removed one is returned. A null list should give an empty list and 0. A bad position should throw and leave both fields alone. Finally, setTasks(5) followed by setTask_array with a three-element array must still report 5, which protects the loading path.

@@ -2,7 +2,8 @@
  * Holds one gamification entry (id, display order, module, title, description, a task count and
  * the tasks stored as JSON text) along with the table and column names used to store such entries.
  * Callers fill it through setters, and getTaskArrayList turns the stored JSON into Task objects
- * when asked.
+ * when asked. setTaskArrayList, addTask and removeTask go the other way: they write Task objects
+ * back as JSON and keep the task count in step.
  */
 package com.norralix.brand2019.gamification;
 
@@ -10,6 +11,7 @@
 import com.norralix.brand2019.model.Task;
 import com.norralix.brand2019.singleton.GsonSingleton;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class Gamification  {
@@ -32,8 +34,9 @@
     private String title = "";
     private String desc = "";
     /**
-     * A stored count kept apart from task_array and not derived from it here; GamificationAdapter
-     * uses it as the progress bar maximum.
+     * A stored count kept apart from task_array; GamificationAdapter uses it as the progress bar
+     * maximum. It is derived from the tasks only when they are changed as Task objects, through
+     * setTaskArrayList, addTask or removeTask. The plain setters leave it independent.
      */
     private int tasks = 0;
     private String task_array = "";
@@ -41,6 +44,12 @@
 
 
     public static final String TABLE_NAME = "gamification";
+
+    /**
+     * The type behind the JSON in task_array, shared by reading and writing so that both sides
+     * always agree on it.
+     */
+    private static final Type TASK_LIST_TYPE = new TypeToken< ArrayList < Task >>() {}.getType();
 
     public Gamification() {
     }
@@ -61,6 +70,10 @@
         return task_array;
     }
 
+    /**
+     * Stores the JSON text as given and leaves the task count alone, so a stored entry can be
+     * loaded with exactly the values it was saved with. Use setTaskArrayList to set both.
+     */
     public void setTask_array(String task_array) {
         this.task_array = task_array;
     }
@@ -72,8 +85,41 @@
      * not catch that.
      */
     public ArrayList<Task> getTaskArrayList() {
-        ArrayList<Task> taskArrayList = GsonSingleton.getInstance().fromJson(getTask_array(), new TypeToken< ArrayList < Task >>() {}.getType());
+        ArrayList<Task> taskArrayList = GsonSingleton.getInstance().fromJson(getTask_array(), TASK_LIST_TYPE);
         return taskArrayList != null ?  taskArrayList : new ArrayList<Task>();
+    }
+
+    /**
+     * Stores the given tasks as JSON in task_array and sets the task count to their number. A
+     * null list is stored as an empty one. The JSON is a snapshot: later changes to the list or
+     * to its tasks do not reach this entry until they are set again.
+     */
+    public void setTaskArrayList(ArrayList<Task> taskArrayList) {
+        ArrayList<Task> newTasks = taskArrayList != null ? taskArrayList : new ArrayList<Task>();
+        setTask_array(GsonSingleton.getInstance().toJson(newTasks, TASK_LIST_TYPE));
+        setTasks(newTasks.size());
+    }
+
+    /**
+     * Appends a task to the stored ones and updates the task count. As with getTaskArrayList,
+     * Gson throws when the stored text is not a valid JSON Task array.
+     */
+    public void addTask(Task task) {
+        ArrayList<Task> taskArrayList = getTaskArrayList();
+        taskArrayList.add(task);
+        setTaskArrayList(taskArrayList);
+    }
+
+    /**
+     * Removes the task at the given zero-based position, updates the task count and returns the
+     * removed task. A position outside the list throws IndexOutOfBoundsException and leaves the
+     * entry unchanged.
+     */
+    public Task removeTask(int position) {
+        ArrayList<Task> taskArrayList = getTaskArrayList();
+        Task removedTask = taskArrayList.remove(position);
+        setTaskArrayList(taskArrayList);
+        return removedTask;
     }
 
     public int getId() {
@@ -104,6 +150,10 @@
         return tasks;
     }
 
+    /**
+     * Sets the stored count only; task_array is not touched or checked against it. The next
+     * change made through setTaskArrayList, addTask or removeTask replaces this value.
+     */
     public void setTasks(int tasks) {
         this.tasks = tasks;
     }
